A toll station's coordinates are stored as text. The double accessors fall back to 0 whenever that text is not a number, so a station with a missing or broken longitude or latitude cannot be told apart from one really at 0. Out-of-range values such as 200 also pass through untouched. The map views feed these numbers straight into markers, so bad records end up at wrong or impossible spots. Callers need a way to ask the record whether each coordinate, and the location as a whole, is usable. The existing accessors should keep returning what they return now.

Today the record keeps tgmLon and tgmLat as strings. getTgmLonDouble and getTgmLatDouble each run NumberUtil.isNumber on the text. When it passes they return NumberUtil.parseNumber(...).doubleValue(), and otherwise they return 0d. The comment on the longitude accessor already states the weakness plainly: a station at longitude 0 and one with an unusable value look the same to callers. Neither accessor checks range either, so any number isNumber accepts comes back as is, whether or not it could be a longitude or latitude.

I know of two map views that pass getTgmLatDouble() and getTgmLonDouble() straight into addStructMarkDetail when they place a tollgate marker. Those callers have no way to learn that the values are fallbacks. Take tgmLon "n/a" and tgmLat "30.67". The marker is requested at latitude 30.67, longitude 0.0, which is a real point on the map but the wrong one. Now take tgmLon "200" and tgmLat "30.67". The marker is requested at longitude 200.0, which is outside any valid range. Both cases are data problems the record could report, but it has no method to say so.

The fix I want is to let the record answer the question "is this coordinate usable" without changing what the existing accessors return. I could change getTgmLonDouble to return NaN or a boxed null on failure. That would break its contract: it returns a primitive double, the map views pass it on directly, and the class header documents 0 as the fallback. Keeping the accessors untouched and adding separate checks is the compatible route. The map code can adopt the checks when it is ready, and nothing it does today changes.

I add three public checks. hasValidTgmLon is true when tgmLon passes the same isNumber test and parses to a value from -180 to 180 inclusive. hasValidTgmLat does the same for tgmLat with -90 to 90. hasValidLocation is true only when both are. The bounds live in two private static final doubles, MAX_ABS_LON and MAX_ABS_LAT, beside serialVersionUID. Static fields are not part of the serialized form, so serialVersionUID stays 1L and previously serialized instances still load.

On naming: the class already exposes getTgmLonDouble and getTgmLatDouble, and bean-style JSON tools would treat those as properties. If I named the new checks isTgmLonValid or getLocationValid, a serializer that reads getters would probably start writing extra fields such as tgmLonValid into whatever this object is turned into. That could change a payload sent to a server. The has prefix is not a bean accessor prefix, so those tools should leave the checks alone. Kotlin callers simply see ordinary methods. I note this in the method comment so nobody renames them later without thinking about it.

The shared logic goes into one private static helper, isCoordinateInRange(String raw, double maxAbs), placed before toString. It applies NumberUtil.isNumber first, exactly as the accessors do, so the checks and the accessors agree on what counts as a number. It then parses with NumberUtil.parseNumber and tests value >= -maxAbs && value <= maxAbs. That one comparison also covers the odd results. NaN fails both comparisons, and positive or negative infinity lies outside any finite bound, so I need no separate Double.isNaN or isInfinite test. Null and blank text are rejected by isNumber, as the accessors already rely on, so the helper needs no null branch of its own.

I deliberately reuse isNumber and parseNumber rather than Double.parseDouble. With a different parser, the checks could disagree with the accessors on some text, for example values with a leading plus sign or grouping. Then a coordinate could read as valid while its accessor returned 0, which is the very confusion I am trying to remove. Using the same calls, in the same order, keeps the two sides consistent.

A point at exactly (0, 0) is a judgement call. Many datasets use it as an empty placeholder, and for toll stations it is certainly not a real location. Still, the record is a generic holder, and the text "0" is a well-formed coordinate, so I treat it as valid. The accessors cannot make that distinction either, so nothing is lost. If the map views later want to reject the origin, they can test that on top of hasValidLocation. The method comment says outright that "0" and "0" count as valid, so nobody mistakes it for a placeholder filter.

Both bounds are inclusive. The text "-180" and "180" both pass hasValidTgmLon, and "90" passes hasValidTgmLat. "90.0001" fails it. Out-of-range text keeps its current accessor behaviour: "200" still gives 200.0 from getTgmLonDouble, and I say so in that accessor's comment so the two methods are not read as one rule.

Several comments become incomplete, so I mend them. The class header says the accessors use 0 as the fallback. It now also names the three checks and what they add. The longitude accessor's comment currently ends by saying the two cases look the same to callers. It now says they look the same through that accessor, that hasValidTgmLon tells them apart, and that no range check happens there. The latitude accessor's comment points to hasValidTgmLat. The raw getTgmLon comment gains a pointer to the check, and getTgmLat, which had no comment, gets one in the same style.

Nothing else in the record is touched. toString keeps its exact field list and format. I do not add the validity flags to it, because its output may be logged or compared and the task does not ask for that. The image helpers, area codes and all other getters and setters stay as they are. The subclass BaseTollgateMasterRecordVo inherits the new checks automatically. The Kotlin fragments that read tgmName, tgmStake, tgmRoadName and similar properties are unaffected.

Worked through with values: tgmLon "104.06" and tgmLat "30.67" give 104.06 and 30.67 from the accessors, as before, and true from hasValidTgmLon, hasValidTgmLat and hasValidLocation. tgmLon null and tgmLat "30.67" give 0.0 and 30.67 from the accessors, unchanged. hasValidTgmLon is false, hasValidTgmLat is true and hasValidLocation is false, which is exactly the distinction that was missing. tgmLon "200" gives 200.0 from the accessor, unchanged, and false from hasValidTgmLon.

A unit test should pin down that the accessors still return 0.0 for null, "" and "n/a" and still return 200.0 for "200". It should check that hasValidTgmLon accepts "-180", "0", "104.06" and "180" and rejects null, "", "n/a", "180.5" and "-200". It should check that hasValidTgmLat accepts "-90" and "90" but rejects "90.0001". It should check that hasValidLocation is false as soon as either side fails. A last case should confirm that serializing and deserializing an instance still works with the unchanged serialVersionUID.

@@ -3,7 +3,9 @@
  * belongs to, its operating, managing and investing parties, coordinates, lane count, flags,
  * state, report and lifecycle dates, owning organisation, area codes and image files. Coordinates
  * are stored as text, and getTgmLonDouble and getTgmLatDouble turn them into doubles, using 0 as
- * the fallback. The image helpers filter imgFileInfoList to addresses FileUtils accepts and pick
+ * the fallback. hasValidTgmLon, hasValidTgmLat and hasValidLocation tell a usable coordinate apart
+ * from that fallback by also requiring a value inside the longitude or latitude range.
+ * The image helpers filter imgFileInfoList to addresses FileUtils accepts and pick
  * the first. Dates stay plain strings with no parsing. toString prints the scalar fields and area
  * codes but leaves out tgmNatureDesc and the image list.
  */
@@ -27,6 +29,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Largest absolute longitude, in degrees, that hasValidTgmLon accepts. Both ends are included.
+     */
+    private static final double MAX_ABS_LON = 180d;
+
+    /**
+     * Largest absolute latitude, in degrees, that hasValidTgmLat accepts. Both ends are included.
+     */
+    private static final double MAX_ABS_LAT = 90d;
+
     //收费站主键
     private String tgmId;
 
@@ -65,8 +77,9 @@
 
     /**
      * Parses tgmLon through hutool NumberUtil only when isNumber accepts it. So "104.06" gives
-     * 104.06, while text such as "n/a" gives 0.0. A station at longitude 0 and one with an
-     * unusable value look the same to callers.
+     * 104.06, while text such as "n/a" gives 0.0. No range check is made, so "200" gives 200.0.
+     * A station at longitude 0 and one with an unusable value look the same here;
+     * hasValidTgmLon tells them apart.
      */
     public double getTgmLonDouble(){
         // The isNumber test keeps parseNumber away from text it has already rejected.
@@ -76,18 +89,45 @@
         return 0d;
     }
 
+    /**
+     * True when tgmLon passes NumberUtil.isNumber and parses to a value from -180 to 180, both
+     * ends included. "104.06" and "0" are valid; null, "", "n/a" and "200" are not. The name
+     * avoids the get/is prefix so bean-style serializers do not pick it up as a property.
+     */
+    public boolean hasValidTgmLon(){
+        return isCoordinateInRange(tgmLon, MAX_ABS_LON);
+    }
+
     //纬度
     private String tgmLat;
 
     /**
      * Same rule as the longitude accessor: "30.67" gives 30.67, and anything isNumber rejects
-     * gives 0.0.
+     * gives 0.0. No range check is made here either; hasValidTgmLat tells a real 0 apart from
+     * the fallback.
      */
     public double getTgmLatDouble(){
         if (NumberUtil.isNumber(tgmLat)) {
             return NumberUtil.parseNumber(tgmLat).doubleValue();
         }
         return 0d;
+    }
+
+    /**
+     * True when tgmLat passes NumberUtil.isNumber and parses to a value from -90 to 90, both ends
+     * included. "30.67" and "90" are valid; null, "", "n/a" and "90.0001" are not.
+     */
+    public boolean hasValidTgmLat(){
+        return isCoordinateInRange(tgmLat, MAX_ABS_LAT);
+    }
+
+    /**
+     * True only when both hasValidTgmLon and hasValidTgmLat are true, so the two double accessors
+     * give a real position rather than a fallback. Text "0" and "0" still counts as valid, since
+     * (0, 0) is a well-formed point.
+     */
+    public boolean hasValidLocation(){
+        return hasValidTgmLon() && hasValidTgmLat();
     }
 
     // 收费站车道数量
@@ -328,7 +368,8 @@
     }
 
     /**
-     * Returns the raw text as stored; getTgmLonDouble gives the parsed number with its 0 fallback.
+     * Returns the raw text as stored; getTgmLonDouble gives the parsed number with its 0 fallback,
+     * and hasValidTgmLon tells whether the text is a usable longitude at all.
      */
     public String getTgmLon() {
         return tgmLon;
@@ -338,6 +379,10 @@
         this.tgmLon = tgmLon;
     }
 
+    /**
+     * Returns the raw text as stored; getTgmLatDouble gives the parsed number with its 0 fallback,
+     * and hasValidTgmLat tells whether the text is a usable latitude at all.
+     */
     public String getTgmLat() {
         return tgmLat;
     }
@@ -495,6 +540,20 @@
 
     public void setTgmExpireDate(String tgmExpireDate) {
         this.tgmExpireDate = tgmExpireDate;
+    }
+
+    /**
+     * Shared check behind hasValidTgmLon and hasValidTgmLat. It applies the same isNumber test and
+     * parseNumber call as the double accessors, so both sides agree on what counts as a number,
+     * but it never falls back to 0. NaN fails both comparisons and an infinite value lies outside
+     * any finite bound, so neither needs a separate test.
+     */
+    private static boolean isCoordinateInRange(String raw, double maxAbs) {
+        if (!NumberUtil.isNumber(raw)) {
+            return false;
+        }
+        double value = NumberUtil.parseNumber(raw).doubleValue();
+        return value >= -maxAbs && value <= maxAbs;
     }
 
     /**
